A blocking family can carry exclusions, so that a broad rule spares certain channels. Today this only works for the name being compared at that moment. A channel whose displayed name is excluded is still hidden if the name derived from its guide identifier, or the identifier itself, matches the same family. A spared channel that shares its parent's guide identifier therefore disappears anyway.

An exclusion that covers the displayed name should protect the channel from that family however the match comes about, including for families that have identifiers but no name. Other families must still be able to block it, and channels without a displayed name keep their current treatment.

A lookup in `chercher` makes up to three attempts: the displayed name through `parNom`, then the name that `EpgNoms.nomDeId` derives from the guide identifier, then the identifier itself through `parId`. Each attempt starts afresh. If the first one finds nothing because an exclusion applied, the later ones have no idea that this happened. The second attempt checks exclusions against the derived name only, and the third checks nothing but `paysOk`.

Take a family with `nom` "abc", `debut` set, "abcd" as an exclusion and "abc.fr" among its `ids`. A channel displayed as "abcde" arrives with the identifier "Abc.fr@SD". In `contient`, "abcde" starts with "abc" but also with "abcd", so the first attempt rejects the family as intended. The identifier then goes through `cleId`, finds the same family under "abc.fr", and the family is returned. The channel is blocked although the rule explicitly spares it. Even without `ids`, the second attempt probably gives the same result, because the name derived from such an identifier is most likely "abc", which no exclusion covers.

The missing piece is the displayed name in the last two attempts. I want `chercher` to normalise the title once into `affiche`, use it for the first attempt, and hand it to the other two. Each of them then passes over a family whose exclusions cover `affiche`. In the example, `exclut("abcde")` is true for that family, so neither the derived name nor the identifier can return it, and the result is null unless another family matches.

A simpler idea would be to give up on the identifier as soon as the displayed name is excluded somewhere. I reject it because an exclusion belongs to one family: a second family that lists the same identifier without that exclusion must still block the channel. Ignoring the identifier whenever there is a title would be worse, since it exists for channels whose displayed name is not recognised. Checking the exclusion family by family inside the existing loops keeps both behaviours, because a spared family is skipped and the loop moves on to the next one.

The exclusion test currently sits at the end of `contient`, behind the check that the name matches `nom`. That is too narrow here, since a family with an empty `nom` never gets past the first line of `contient`. I therefore need the test on its own as `exclut`, with the same mode: a prefix comparison when `debut` is set, equality otherwise. `contient` then calls it, so there is one definition of what an exclusion covers and its own results do not change.

This widens the effect of some exclusions that do nothing today. An exact family "abc" with the exclusion "abcd" gains nothing from it when names are compared, because a name equal to "abc" cannot equal "abcd". With the displayed name taken into account, a channel shown as "abcd" is spared when its identifier leads to "abc". The same goes for a family that has only identifiers. I think that is what someone writing such an exclusion expects, and the class comment should say so.

An absent or empty title must not spare anything. In that case `affiche` is the empty string, and `exclut` returns false for it, so the identifier attempts accept the same families as today. `parNom` already returns null for an empty name, so the first attempt can run unconditionally. I give its new parameter an empty default, so a call that has only one name to compare keeps its meaning. The exclusion test comes before `paysOk`, so the country codes are not worked out for a family that is already ruled out.

Tests should pin down the "abcde" example with "Abc.fr@SD" returning null, and the same identifier still matching when the title is null or is an unrelated name. They should also cover a second family with the same identifier and no exclusion, which must still be returned, and an exclusion on a family without a name. Anything that keeps earlier blocking results may still hold channels that are now spared, and that remains to be checked.

@@ -16,6 +16,8 @@
      * One blocking rule. nom matches exactly, or as a prefix when debut is set, unless an
      * exclusion matches in the same mode. pays restricts the rule to certain origins, and ids
      * allows matching by guide identifier. A family with an empty nom can never match by name.
+     * An exclusion that covers the displayed name spares the channel from this family altogether,
+     * even when the guide identifier, or the name derived from it, would match.
      */
     class Famille(
         val nom: String,
@@ -35,9 +37,15 @@
         fun contient(n: String): Boolean {
             if (n.isEmpty() || nom.isEmpty()) return false
             val dedans = if (debut) n.startsWith(nom) else n == nom
-            if (!dedans) return false
-            return exclusions.none { if (debut) n.startsWith(it) else n == it }
-        }
+            return dedans && !exclut(n)
+        }
+
+        /**
+         * Tells whether an exclusion covers n, in the same mode as nom but without requiring n to
+         * match nom, so it also works for a family with an empty nom. An empty n is never covered.
+         */
+        internal fun exclut(n: String): Boolean =
+            n.isNotEmpty() && exclusions.any { if (debut) n.startsWith(it) else n == it }
 
         /**
          * Both the stored ids and the looked-up value go through cleId, so " Abc.fr@SD" finds a
@@ -409,14 +417,16 @@
 
         /**
          * Exact matches are tried before prefix rules, and prefix rules are tried in list order.
-         * The first family whose exclusions and countries pass is returned.
-         */
-        private fun parNom(n: String, o: Origine): Famille? {
+         * The first family whose exclusions and countries pass is returned. affiche is the
+         * normalised displayed name when n comes from elsewhere: a family that excludes it is
+         * skipped, and the search goes on with the next one.
+         */
+        private fun parNom(n: String, o: Origine, affiche: String = ""): Famille? {
             if (n.isEmpty()) return null
             exactes[n]?.let { l ->
-                for (f in l) if (f.contient(n) && f.paysOk(o)) return f
-            }
-            for (f in debuts) if (f.contient(n) && f.paysOk(o)) return f
+                for (f in l) if (f.contient(n) && !f.exclut(affiche) && f.paysOk(o)) return f
+            }
+            for (f in debuts) if (f.contient(n) && !f.exclut(affiche) && f.paysOk(o)) return f
             return null
         }
 
@@ -441,17 +451,18 @@
             // One Origine is shared by all three attempts, so country codes are computed at most
             // once per lookup.
             val origine = Origine(titre, categorie)
-            if (!titre.isNullOrEmpty()) {
-                parNom(EpgNoms.nom(titre), origine)?.let { return it }
-            }
+            // The displayed name is kept for the identifier attempts, so that a family excluding
+            // it cannot come back through the identifier. It is empty when there is no title.
+            val affiche = if (titre.isNullOrEmpty()) "" else EpgNoms.nom(titre)
+            parNom(affiche, origine)?.let { return it }
             // Identifiers of 2 characters or fewer are ignored entirely.
             if (!ext.isNullOrBlank() && ext.length > 2) {
-                parNom(EpgNoms.nomDeId(ext), origine)?.let { return it }
+                parNom(EpgNoms.nomDeId(ext), origine, affiche)?.let { return it }
                 if (parId.isNotEmpty()) {
                     // An identifier match does not look at the family name at all; only the
-                    // country check still applies.
+                    // exclusions, against the displayed name, and the country check still apply.
                     parId[cleId(ext)]?.let { l ->
-                        for (f in l) if (f.paysOk(origine)) return f
+                        for (f in l) if (!f.exclut(affiche) && f.paysOk(origine)) return f
                     }
                 }
             }
